The account forms give no feedback when input is rejected. If a salary request has an empty field, or a login or registration has a username under six characters or a password under two, the tap does nothing. Nothing is sent and nothing is shown, so the user cannot tell what went wrong. The password change form shows a toast but does not point at the field at fault. Each rejected submission should mark the offending field with a short hint and move the focus there. What gets sent on valid input must stay exactly the same.

The listener handles five actions on two text fields. Three of its submitting branches quietly drop invalid input. In the salary branch, the request is built and sent only when both `salaryId` and `salaryAmount` are non-empty. There is no else path, and the comment says so: nothing is sent, the panel stays open and no message is shown. The login branch checks `username.length() > 5` and then `MainActivity.loginPassword.length() > 1`, and neither check has an else. The comment there also says no message is shown. The register branch repeats the login rules with `RegUsr` and `registerPassword`, and it is just as silent.

From the user's side this looks like a dead button. A five-letter username such as "alice" fails the `> 5` test, and nothing on screen says that six characters are needed. A salary form with the amount left blank just stays open. The password change branch is the only one that reacts. It shows one of two toasts built from string resources, but a toast vanishes and does not say which of the two fields it means beyond its wording.

The fields are already `EditText` instances held by the listener, so the natural place for the hint is the field itself. `setError` puts an error icon and message on the field, and `requestFocus` moves the cursor there. Using these together means the user sees which input blocked the form and can fix it right away. No new layout or dialog is needed, and everything stays inside this listener's own job of validating the account forms.

I considered adding more toasts in the silent branches to match the password change branch. A toast has the same weakness there: it does not point at a field. It would also need new string resources that do not exist yet, and those live in another file. So I use field hints and keep the existing toasts in the password change branch unchanged. That branch additionally gets the same field marking, so all four submitting branches behave alike.

The hint texts go into a few private constants at the top of the class: one for a required field, one for a username shorter than six characters, one for a login or registration password shorter than two, and one for a change-password entry shorter than three. These numbers follow directly from the comparisons in the code. `> 5` means at least six, `> 1` means at least two, and `> 2` means at least three. I keep them as plain strings in the class because no matching resources exist. The constants are private and change nothing another class can see.

Two small private helpers keep the branches short. One marks a field with a message and gives it focus. The other clears any hint on both fields. Clearing matters because an error set on a field is normally reset by typing into it, not by a new click. Without a reset, a hint from an earlier failed attempt could stay on a field that is now valid while the real problem is in the other field. So each submitting branch clears both fields first and then applies at most one new hint. The salary opening branch also clears them after filling in the user id and the value taken from `userData`. A stale hint from a previous attempt then does not greet the user when the form is reopened. Those two fields are filled by `setText`, which I do not expect to clear an error.

Only one field is marked per attempt, and the choice follows the order the code already checks in. For the salary request, the id is examined first: if `salaryId` is empty the first field is flagged, otherwise the amount field is. For login and registration the username check is outermost, so a short username is flagged before the password is even looked at. For the password change the old password comes first, so when both are too short only the old field gets the hint, just as only the old-password toast appears today.

Take a login with username "bob" and password "pw". Today `MainActivity.loginPassword` becomes "pw", `username.length()` is 3, the outer test fails and the tap produces nothing. With the new lines, `loginPassword` still becomes "pw" and nothing is sent. The first field now shows "At least six characters" and has the focus. With username "alice1" and password "x", today nothing happens. Afterwards the second field shows "At least two characters". In neither case does the `StatusRunnable` thread start, because it is still only reached after `sendCommand`.

Now a salary request with id "17" and an empty amount. Today the condition is false, nothing is sent and the panel stays visible. Afterwards the panel still stays visible and nothing is sent, but the amount field reads "Required". With both fields filled, the sequence is exactly as before. The builder starts with `WalletSalary_request~`, the user id and `~` are appended, `MessageBuilder.appendAll` adds the stored password and the typed id, `CommandWriter.appendAndSend` adds the amount and sends it, and the panel is hidden.

The valid paths must not change at all, because the server parses these tilde-delimited commands. I leave every builder untouched. The command words, field order and separators stay as they are, and so do the calls to `appendAndSend` and `sendCommand`. The helpers run before the checks or inside the new else paths only. The one new step on a valid path is the clearing call, which touches only the widgets and not the message.

The early write of the typed password is a quirk worth keeping. `MainActivity.loginPassword` and `MainActivity.registerPassword` are assigned before any check, so they are overwritten even when the checks fail. Other parts of the program probably read these fields after a reply arrives, so I do not move the assignment. The clearing call goes after it. The comment that says the password is stored before any check stays true.

Several comments become false and need mending. The class description now says that a failed check marks the field at fault and gives it the focus. The salary comment no longer claims that no message is shown, and says the first empty field is marked as required. The login comment now says the field at fault is marked and that the username is checked first. The password change comment mentions that only the old-password field is marked when both are too short. The register comment notes that it also shares login's field hints.

Whitespace handling stays as it is: a username of six spaces still passes the length test, just as before. I leave that alone because tightening it would change what gets sent, which is outside this task. An action value outside 0 to 3 still runs the registration branch and now gets the same hints as login.

A test should click each submitting action with bad input and check that the expected field's `getError` returns the matching text and that no command goes out. It should also click with valid input and check that both fields have no error and that the sent string is unchanged, for example `LogUsr~alice1~pw~` followed by the device fields. One more case should fail, then fix the field that was flagged and fail on the other one. Only the second field should end up marked, which pins down the clearing step.

@@ -5,7 +5,8 @@
  * starts with a command word. It then sends the command through CommandWriter.appendAndSend or
  * MainActivity.sendCommand. The user id, password and device details come from static fields on
  * MainActivity, and the login and register branches write the typed password back into static
- * fields there.
+ * fields there. When a check fails, the field at fault gets an error hint and the focus, so the
+ * user can see why nothing was sent.
  */
 package app.ui;
 
@@ -29,11 +30,38 @@
     public final EditText firstField;
     public final EditText secondField;
 
+    /** Hint shown on a salary field that was left empty. */
+    private static final String ERROR_REQUIRED = "Required";
+    /** Hint shown when a login or registration username has fewer than six characters. */
+    private static final String ERROR_USERNAME_TOO_SHORT = "At least six characters";
+    /** Hint shown when a login or registration password has fewer than two characters. */
+    private static final String ERROR_PASSWORD_TOO_SHORT = "At least two characters";
+    /** Hint shown when an old or new password for a change has fewer than three characters. */
+    private static final String ERROR_CHANGE_PASSWORD_TOO_SHORT = "At least three characters";
+
     public AccountFormClickListener(MainActivity activity, EditText first, EditText second, int action) {
         this.action = action;
         this.activity = activity;
         this.firstField = first;
         this.secondField = second;
+    }
+
+    /**
+     * Removes any error hint left on the two fields by an earlier failed attempt, so only the
+     * outcome of the current check is shown.
+     */
+    private void clearErrors() {
+        firstField.setError(null);
+        secondField.setError(null);
+    }
+
+    /**
+     * Marks the field with the given hint and moves the focus to it, so the user sees which input
+     * kept the form from being sent.
+     */
+    private static void flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -45,13 +73,15 @@
                 activity.salaryPanel.setVisibility(View.VISIBLE);
                 firstField.setText(MainActivity.userId);
                 secondField.setText(CommandWriter.split(MainActivity.userData, "\u037a")[8]);
+                clearErrors();
                 break;
 
             case 1: // Submit salary request
                 String salaryId = firstField.getText().toString();
                 String salaryAmount = secondField.getText().toString();
+                clearErrors();
                 // Both fields must be non-empty. If either is empty, nothing is sent, the panel
-                // stays open and no message is shown.
+                // stays open and the first empty field is marked as required.
                 if (!salaryId.isEmpty() && !salaryAmount.isEmpty()) {
                     // The message starts with the command word and the user id followed by '~'.
                     // MessageBuilder.appendAll and CommandWriter.appendAndSend add the stored
@@ -64,13 +94,19 @@
                     CommandWriter.appendAndSend(builder, salaryAmount, "~");
                     // The panel is hidden only on the path that sent the request.
                     activity.salaryPanel.setVisibility(View.GONE);
+                } else if (salaryId.isEmpty()) {
+                    flagField(firstField, ERROR_REQUIRED);
+                } else {
+                    flagField(secondField, ERROR_REQUIRED);
                 }
                 break;
             case 2: // Change password
                 String oldPassword = firstField.getText().toString();
                 String newPassword = secondField.getText().toString();
+                clearErrors();
                 // Both passwords need at least three characters. The old one is checked first, so
-                // when both are too short only the old-password toast appears.
+                // when both are too short only the old-password toast appears and only the
+                // old-password field is marked.
                 if (oldPassword.length() > 2) {
                     if (newPassword.length() > 2) {
                         StringBuilder builder = new StringBuilder("ChangePasswordUser~");
@@ -80,9 +116,11 @@
                         CommandWriter.appendAndSend(builder, newPassword, "~");
                         MainActivity.changePasswordPanel.setVisibility(View.GONE);
                     } else {
+                        flagField(secondField, ERROR_CHANGE_PASSWORD_TOO_SHORT);
                         Toast.makeText(activity, activity.getString(R.string.please_enter_a_new_password_contains_more_than_two_characters), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    flagField(firstField, ERROR_CHANGE_PASSWORD_TOO_SHORT);
                     Toast.makeText(activity, activity.getString(R.string.please_enter_a_old_password_contains_more_than_two_characters), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -91,8 +129,10 @@
                 // The typed password is stored on MainActivity before any check, so it is
                 // overwritten even when the checks below fail and nothing is sent.
                 MainActivity.loginPassword = secondField.getText().toString();
+                clearErrors();
                 // The username needs at least six characters and the password at least two. If
-                // either check fails, nothing is sent and no message is shown.
+                // either check fails, nothing is sent and the field at fault is marked; the
+                // username is checked first.
                 if (username.length() > 5) {
                     if (MainActivity.loginPassword.length() > 1) {
                         StringBuilder builder = new StringBuilder();
@@ -110,7 +150,11 @@
                         // The StatusRunnable thread with argument 2 starts only after the login
                         // command has been sent. The registration branch starts no such thread.
                         new Thread(new StatusRunnable(activity, 2)).start();
+                    } else {
+                        flagField(secondField, ERROR_PASSWORD_TOO_SHORT);
                     }
+                } else {
+                    flagField(firstField, ERROR_USERNAME_TOO_SHORT);
                 }
 
                 break;
@@ -118,9 +162,10 @@
             default: // Register user
                 String registerUsername = firstField.getText().toString();
                 MainActivity.registerPassword = secondField.getText().toString();
+                clearErrors();
 
-                // Uses the same length rules and the same field layout as login, with RegUsr as
-                // the command word and the password kept in registerPassword.
+                // Uses the same length rules, field hints and field layout as login, with RegUsr
+                // as the command word and the password kept in registerPassword.
                 if (registerUsername.length() > 5) {
                     if (MainActivity.registerPassword.length() > 1) {
                         StringBuilder builder = new StringBuilder();
@@ -132,7 +177,11 @@
                         builder.append(MainActivity.osVersion).append("~");
                         builder.append(MainActivity.appVersion).append("~");
                         activity.sendCommand(builder.toString());
+                    } else {
+                        flagField(secondField, ERROR_PASSWORD_TOO_SHORT);
                     }
+                } else {
+                    flagField(firstField, ERROR_USERNAME_TOO_SHORT);
                 }
 
                 break;
